The application search only matches the typed text as one contiguous piece of a label. Typing "photo edit" finds "Photo Editor" but not "Edit Photos". Typing a query made only of spaces hides almost everything and still counts as a search. Characters like "%" and "_" in the query act as wildcards, so "my_app" also matches "my-app".

The filter should treat the query as separate words, each of which must appear somewhere in the label in any order. Every character the user types should match literally. A blank query should show the full list.

Today onCreateLoader reads viewModel.searchQuery and decides with TextUtils.isEmpty whether a search is going on. If it is, the CursorLoader gets a single selection, Application.COLUMN_LABEL followed by " LIKE ?", and one argument: the raw query wrapped in percent signs. onLoadFinished repeats the same isEmpty test to tell the adapter, through the second argument of updateCursor, whether the cursor it receives is a search result. The whole query is therefore one LIKE pattern, and the pattern is built straight from what the user typed.

That causes three separate gaps, all with the same root. The query is never split, so word order and the spaces between words matter. It is never trimmed, so "   " counts as non-empty: it produces the pattern "%   %", which matches only labels containing three spaces in a row, and the adapter is still told a search is active. It is never escaped, so the LIKE wildcards the user types keep their SQL meaning.

Some examples show this. With "photo edit", the current single pattern "%photo edit%" matches "Photo Editor" but not "Edit Photos". With "50%", the pattern "%50%%" matches any label containing "50". With "my_app", the "_" stands for any one character, so "my-app" and "myXapp" also match. None of these is what someone typing into a filter box expects.

The behaviour I want is word-based. The query is split on runs of whitespace and empty pieces are dropped. Each remaining word becomes its own condition, and the conditions are joined with AND, so a label must contain every word, in any order. A query with no words at all is treated exactly like an empty one: no selection, no arguments, and the adapter is told there is no search.

To keep the two callbacks consistent, I put the splitting in one static helper, searchTerms, which returns a List of words. onCreateLoader uses it to build the selection. onLoadFinished uses it too, passing the adapter whether the list is non-empty instead of the raw isEmpty check. If only the loader changed, a blank query would load the full list while the adapter still believed it was showing search results. Whatever the adapter does with that flag would then disagree with what is on screen.

For literal matching I escape each word before wrapping it in percent signs. The escape character is a backslash, held in a private constant so that the ESCAPE clause in the SQL and the escaping code cannot drift apart. The helper escapeLike puts that character in front of every '%', every '_' and every backslash already in the word. Each condition then reads COLUMN_LABEL, " LIKE ? ESCAPE '", the backslash, and "'". Appending the char to a StringBuilder gives the SQL text ESCAPE '\', which SQLite accepts as a one-character escape string. The provider behind getContentUri() probably hands the selection to SQLite unchanged. The ESCAPE clause is standard SQLite, so this should hold, but it still has to be checked against the provider.

Another option the code suggests is doing the word matching in memory, after loading everything. I reject it. The loader exists precisely so the provider filters the rows, and the adapter's cursor handling in updateCursor assumes it receives the final result set. A second option is to keep one LIKE and replace spaces with "%". That would make "photo edit" match "Photo Editor" but still not "Edit Photos", because order would still matter. Separate AND-joined conditions are the smallest change that makes order irrelevant. Parameters still go through selectionArgs, one per word, so no user text is ever placed into the SQL string itself.

With the new code, "photo edit" yields the selection "label LIKE ? ESCAPE '\' AND label LIKE ? ESCAPE '\'" (using whatever COLUMN_LABEL names) with arguments "%photo%" and "%edit%". Both "Photo Editor" and "Edit Photos" match. SQLite's LIKE ignores ASCII case, as it already does today. "50%" yields a single argument "%50\%%", which matches only labels that literally contain "50%". "my_app" becomes "%my\_app%" and no longer matches "my-app". A query of "   " trims to the empty string. Splitting that gives one empty piece, which is dropped, so the list is empty: the loader gets null selection and null args, and updateCursor receives false.

There are a few edge cases. If searchQuery's value is null, TextUtils.isEmpty returns true and the helper returns an empty list, the same path as before. Leading whitespace would make split produce an empty first element, but the trim comes first, and the isEmpty skip inside the loop covers any remaining case. A word that is nothing but a backslash becomes two backslashes, which under the ESCAPE clause means one literal backslash. The no-words case builds the CursorLoader with all-null selection arguments, just as the present code does for an empty query. The searchQuery value itself is left alone, so the text shown in the filter EditText and restored in onCreateView is exactly what the user typed.

Beyond the loader and onLoadFinished, a few other things need updating. searchTerms and onCreateLoader need ArrayList and List, so those imports come in. The class javadoc says the list is "filtered by label", which stays true but now needs to say it is every word. The helpers sit near the loader callbacks. I make them public static, in line with the file's habit of public members, so the existing test class for the selector, which lives in a different package, can call them directly. Nothing that other classes use changes: R(), S(), numColumns, binding, adapter and the abstract getters keep their signatures. TextUtils stays imported because searchTerms uses it.

A test should pin down the splitting: "photo edit" gives two words, "  a   b " gives "a" and "b", and both "" and "   " give an empty list. It should pin down escaping: "50%" becomes "50\%", "my_app" becomes "my\_app", and a lone backslash doubles. Through the loader, a query that is blank apart from spaces should deliver the full application list. "Edit Photos" should turn up for the query "photo edit", and a label like "my-app" should not turn up for "my_app".

@@ -25,9 +25,13 @@
 import app.selector2.SelectorViewModel;
 import base.ViewModelFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base screen for browsing and launching applications, read from the host's applications
- * provider (getContentUri()) and filtered by label.
+ * provider (getContentUri()) and filtered by label: the search query is split into words on
+ * whitespace, every word must appear in the label in any order, and each word matches literally.
  */
 public abstract class SharedApplicationsSelectorFragment extends ViewModelFragment<SelectorViewModel>
         implements LoaderManager.LoaderCallbacks {
@@ -36,6 +40,9 @@
     // Cached GridView column count; -1 means not read yet.
     public int numColumns = -1;
     public Binding binding;
+
+    // Escape character for the LIKE patterns built from the search words.
+    private static final char LIKE_ESCAPE = '\\';
 
     /** The description shown under every application label. */
     public abstract CharSequence R();
@@ -78,11 +85,21 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        String query = viewModel.searchQuery.getValue();
-        boolean search = !TextUtils.isEmpty(query);
+        List<String> terms = searchTerms(viewModel.searchQuery.getValue());
+        if (terms.isEmpty()) {
+            return new CursorLoader(requireContext(), getContentUri(), null, null, null, null);
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(Application.COLUMN_LABEL).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            selectionArgs[i] = "%" + escapeLike(terms.get(i)) + "%";
+        }
         return new CursorLoader(requireContext(), getContentUri(), null,
-                search ? Application.COLUMN_LABEL + " LIKE ?" : null,
-                search ? new String[]{"%" + query + "%"} : null, null);
+                selection.toString(), selectionArgs, null);
     }
 
     @Override
@@ -92,7 +109,7 @@
         if (cursor != null && cursor.isClosed()) {
             return;
         }
-        adapter.updateCursor(cursor, !TextUtils.isEmpty(viewModel.searchQuery.getValue()));
+        adapter.updateCursor(cursor, !searchTerms(viewModel.searchQuery.getValue()).isEmpty());
         binding.progress.setVisibility(View.GONE);
     }
 
@@ -101,11 +118,41 @@
         adapter.updateCursor(null, false);
     }
 
+    /**
+     * Splits a search query into the words that must all appear in a label.
+     * Runs of whitespace separate words; an empty or blank query gives no words.
+     */
+    public static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public void onDestroyView() {
         ((GridView) binding.gridView).setAdapter(null);
         numColumns = -1;
         super.onDestroyView();
+    }
+
+    /** Escapes the LIKE wildcards and the escape character itself, so a word matches literally. */
+    public static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public static final class Binding {
